A series built from user data has no way to grow or change its values one at a time. The caller has to assemble a complete double[] first. On top of that, replacing the values with setValues leaves num at the old count. The worksheet writer probably uses num as the number of points, so it can write too few points, or index past the end of the array. I want a series that holds its own data to keep its count in step with its values whenever they change. I also want callers to be able to read, set, append and remove single values safely.

Today a user-data series gets its count exactly once. The data constructor sets num to values.length, or to 0 for a null array. After that only setNum touches it. The javadoc on setValues says so openly: it does not update num, so the count can drift from the array length. The field comment repeats this: later setters never change it.

The drift matters because the rest of the program treats num as the number of points in the series. The worksheet writer passes sii.getNum() into a record next to the series. It also loops i from 0 while i is less than serInfo.getNum(), and that loop probably indexes into the values.

Take new SeriesInfo("s", {1, 2}, null) followed by setValues({1, 2, 3}). The current lines leave num at 2, so only two of the three points are written. Going the other way, setValues({7}) on that series keeps num at 2 while the array has one element. A loop bounded by num would then read past the end of the array.

The second weakness is that a caller building a series point by point, or correcting one point, has nothing to work with. They must read the array, copy it by hand into a bigger one and set it back. Even after all that, the count is still wrong because of the first problem.

I want the count to follow the values for every operation that changes the values. So I add one private helper, syncNum. It holds the existing rule, null gives 0 and otherwise the array length, together with the comment that explains it. Both the data constructor and setValues call it, so the rule lives in one place.

I do not call setValues from the constructor. A subclass could override it, and calling an overridable method during construction is an awkward habit to start here. Instead the constructor assigns the field and calls the private helper.

On top of that I add the operations a caller needs for one series. addValue appends a single value. addValues appends a whole array in order. getValue and setValue read and overwrite one position. removeValue drops one position and shifts the later values down. getValueCount reports the real array length, which is the number to use when the caller wants the data and not whatever num says.

Growing and shrinking go through Arrays.copyOf and System.arraycopy, so the file gains an import of java.util.Arrays. Each method that changes the length finishes by calling syncNum.

One alternative would be to leave num alone and compute it from values inside getNum. That would break reference series. For those the caller supplies num in the five-argument constructor and there is usually no values array at all, so getNum must keep returning what was given.

Another alternative is a resizable list. That would change what getValues returns. The export code reads getValues().length and hands the array straight to the writer, so the array has to stay.

Keeping num as a stored field and syncing it only when the values change is therefore the least disruptive route. setNum still sets num directly, and I document that a later change to the values overrides it.

There are edge cases to decide. addValue on a series with no array creates a one-element array. addValues with null or an empty array returns at once and changes nothing, num included. That matters for a reference series that has a caller-supplied num and no values.

Any real change to the values of a reference series does take over num. For example, a series built with num 2 and then given addValue(5) ends with values {5} and num 1. That is the intended rule now: once a series holds values, num describes them. The field comment says this in place of the old promise that setters never change it.

Index checks go through a private checkIndex. It throws IndexOutOfBoundsException when the index is negative or not below getValueCount(), and the message carries the index and the count. So getValue(0) on a series without values fails clearly instead of with a NullPointerException.

Removing the last remaining value leaves an empty array and num 0, not null. That matches what the data constructor already does for an empty input array.

setValue changes no length, so it does not touch num. It writes into the stored array in place.

getValues still returns the stored array itself, and callers that edit it in place keep seeing their edits. There is one new subtlety. Adding or removing replaces the array, so a reference the caller obtained earlier no longer reflects later growth. I mend the comment in getValues to say that.

Concrete runs under the new lines look like this. Start from ("s", {1, 2}, null): getValueCount() and getNum() are both 2. After addValue(4) the values are {1, 2, 4} and num is 3. After addValues({5, 6}) they are {1, 2, 4, 5, 6} with num 5. removeValue(0) leaves {2, 4, 5, 6} and num 4. setValue(1, 9) gives {2, 9, 5, 6} with num still 4. getValue(4) throws.

Under the present lines, the only route to any of these states is setValues. That would leave num at 2 throughout.

Nothing existing changes for the current callers. The export code only uses the three-argument constructor, the pattern accessors and getValues().length. The worksheet only reads the getters and getNum. The test builds a pie series from {1, 2} and still gets num 2.

A test should pin down several things. setValues on a data series updates getNum. addValue and addValues grow both the array and num, including from a null start. removeValue shifts the later values and lowers num. setValue leaves num alone. Out-of-range indexes throw IndexOutOfBoundsException. addValues(null) leaves a reference series' num untouched. It is also worth checking that a chart written after setValues carries as many points as the new array holds.

@@ -1,4 +1,6 @@
 package jet.report.xls;
+
+import java.util.Arrays;
 
 /**
  * SeriesInfo is corresponding the ser_Record whose number is 1 in excel for
@@ -8,8 +10,9 @@
 public class SeriesInfo {
 
   /**
-   * The caller gives num in the reference constructor. The data constructor sets it to the value
-   * count, and later setters never change it.
+   * The caller gives num in the reference constructor. For series that hold their own values,
+   * the data constructor and every method that replaces, adds or removes values keep it equal
+   * to the value count. setNum still sets it directly.
    */
   int num;
   String name;
@@ -18,6 +21,9 @@
   double[] values;
   SeriesPattern[] patterns;
 
+  /**
+   * Sets num directly. A later change to the number of values overrides it.
+   */
   public void setNum(int num) {
     this.num = num;
   }
@@ -56,23 +62,85 @@
    * @param patterns SeriesPattern[]
    */
   public SeriesInfo(String text, double[] values, SeriesPattern[] patterns) {
-    // A null values array gives a count of 0 instead of failing.
-    this.num = values == null ? 0 : values.length;
     this.text = text;
     this.values = values;
+    syncNum();
     this.patterns = patterns;
   }
 
   /**
-   * Does not update num, so it can drift from the array length.
+   * Replaces the values and sets num to their count (0 for null).
    */
   public void setValues(double[] values) {
     this.values = values;
+    syncNum();
+  }
+
+  /**
+   * Appends one value to the end of the series, creating the array if there is none yet.
+   */
+  public void addValue(double value) {
+    int count = getValueCount();
+    values = values == null ? new double[1] : Arrays.copyOf(values, count + 1);
+    values[count] = value;
+    syncNum();
+  }
+
+  /**
+   * Appends several values in order. A null or empty array changes nothing.
+   */
+  public void addValues(double[] more) {
+    if (more == null || more.length == 0) {
+      return;
+    }
+    int count = getValueCount();
+    double[] grown = values == null ? new double[more.length]
+        : Arrays.copyOf(values, count + more.length);
+    System.arraycopy(more, 0, grown, count, more.length);
+    values = grown;
+    syncNum();
   }
 
   public double[] getValues() {
-    // Returns the stored array itself, so changes by the caller show up here.
+    // Returns the stored array itself, so changes by the caller show up here until values
+    // are added or removed, which replaces the array.
     return values;
+  }
+
+  /**
+   * Returns the number of stored values, 0 when there are none. Unlike num this always
+   * follows the array.
+   */
+  public int getValueCount() {
+    return values == null ? 0 : values.length;
+  }
+
+  /**
+   * @throws IndexOutOfBoundsException if index is negative or not below getValueCount()
+   */
+  public double getValue(int index) {
+    checkIndex(index);
+    return values[index];
+  }
+
+  /**
+   * Overwrites one value in place; the count and num stay as they are.
+   */
+  public void setValue(int index, double value) {
+    checkIndex(index);
+    values[index] = value;
+  }
+
+  /**
+   * Removes the value at index; later values move down by one.
+   */
+  public void removeValue(int index) {
+    checkIndex(index);
+    double[] shrunk = new double[values.length - 1];
+    System.arraycopy(values, 0, shrunk, 0, index);
+    System.arraycopy(values, index + 1, shrunk, index, values.length - index - 1);
+    values = shrunk;
+    syncNum();
   }
 
   public void setValueRef(String valueRef) {
@@ -111,4 +179,16 @@
     return text;
   }
 
+  private void checkIndex(int index) {
+    int count = getValueCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Value index " + index + " for " + count + " values");
+    }
+  }
+
+  private void syncNum() {
+    // A null values array gives a count of 0 instead of failing.
+    num = values == null ? 0 : values.length;
+  }
+
 }
